The Omen set bonus only works for players. Any other living entity handed to this procedure, such as a mob equipped with the full Omen helmet, body, legs and boots, is treated as wearing nothing and never gets the effects. This is odd, because the effects themselves are already applied to any living entity. Mobs and other living entities wearing all four Omen pieces should get the same two effects as a player, and players should behave exactly as they do now.

At present the armour check reads each slot through a ternary. If the entity is an EntityPlayer, it takes field_71071_by.field_70460_b at indices 3, 2, 1 and 0. Otherwise it substitutes ItemStack.field_190927_a. For any non-player the first comparison therefore sets the empty stack's item against the helmet item. That cannot match, so the && stops there and nothing is applied. The effect branch, however, guards on EntityLivingBase rather than EntityPlayer. The procedure clearly expects living entities in general, but its armour check only recognises players.

The fix is to read worn armour from any EntityLivingBase through its equipment slots. In this mapping library that is func_184582_a with an EntityEquipmentSlot. It needs a new import of net.minecraft.inventory.EntityEquipmentSlot. I want to keep the player path exactly as it is, reading the armour inventory by index. That way nothing changes for the case that probably matters most today: ItemOmen calls executeProcedure, most likely from its armour tick, which in practice runs for players. Only the fallback grows a middle case. Living non-players are read by slot, and anything else, such as an item or projectile entity, still counts as wearing the empty stack.

The four conditions repeat the same ternary with only the index changing. I would rather not grow each one into a three-way nested ternary. Instead I'll pull the slot lookup into a small private static helper that takes the entity, the armour index used for players and the matching equipment slot. The condition then reads as four short comparisons. Index 3 pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, which matches the helmet, body, legs and boots order already used. The comparisons stay as item identity with ==, so stack count still plays no part. The && still stops at the first mismatch. The effects, durations, amplifiers and their order do not change.

The comment above the condition currently says that a non-player has ItemStack.field_190927_a checked in every slot. That becomes false, so it has to say instead that living non-players are read by equipment slot and only non-living entities fall back to the empty stack. The class header comment speaks of "its four armour slots" and stays accurate.

Two examples. First, a zombie wearing all four Omen pieces. Today every slot reads as the empty stack, the helmet comparison fails, and the zombie gets nothing. Afterwards func_184582_a(HEAD) returns the helmet stack and CHEST, LEGS and FEET return the matching pieces. The zombie then receives PotionLordsBlessing for 100 ticks at amplifier 1 and MobEffects.field_76424_c for 100 ticks at amplifier 0. Second, a player in the full set. Both before and afterwards the armour inventory is read at 3, 2, 1 and 0 and the same two effects are applied, so the existing caller sees no difference.

A test should pin down four things. A mob with the full set gets both effects. A mob missing only the boots gets neither. A non-living entity still gets nothing and raises no exception. A player's behaviour is unchanged. The null "entity" path, with its message on standard error, is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -35,13 +36,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armour indices 3, 2, 1 and 0 are matched against helmet, body, legs and boots in that
-		// order, by comparing func_77973_b results with ==, so the stack count plays no part. For
-		// a non-player, ItemStack.field_190927_a is checked in every slot. The && stops at the
-		// first mismatch: a correct helmet with a wrong body skips the legs and boots.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOmen.helmet, 1))
-				.func_77973_b() && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOmen.body, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOmen.legs, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemOmen.boots, 1)).func_77973_b()) {
+		// order, by comparing func_77973_b results with ==, so the stack count plays no part. A
+		// living non-player is read through the HEAD, CHEST, LEGS and FEET equipment slots instead;
+		// only a non-living entity has ItemStack.field_190927_a checked in every slot. The && stops
+		// at the first mismatch: a correct helmet with a wrong body skips the legs and boots.
+		if (wornArmor(entity, 3, EntityEquipmentSlot.HEAD).func_77973_b() == (new ItemStack(ItemOmen.helmet, 1)).func_77973_b()
+				&& wornArmor(entity, 2, EntityEquipmentSlot.CHEST).func_77973_b() == (new ItemStack(ItemOmen.body, 1)).func_77973_b()
+				&& wornArmor(entity, 1, EntityEquipmentSlot.LEGS).func_77973_b() == (new ItemStack(ItemOmen.legs, 1)).func_77973_b()
+				&& wornArmor(entity, 0, EntityEquipmentSlot.FEET).func_77973_b() == (new ItemStack(ItemOmen.boots, 1)).func_77973_b()) {
 			// Both effects last 100 ticks. PotionLordsBlessing uses amplifier 1 and
 			// MobEffects.field_76424_c uses amplifier 0, applied in that order.
 			if (entity instanceof EntityLivingBase)
@@ -50,4 +52,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
 		}
 	}
+
+	private static ItemStack wornArmor(Entity entity, int armorIndex, EntityEquipmentSlot slot) {
+		// Players are read from their armour inventory by index, as before. Other living entities
+		// are read through the equipment slot, and anything else counts as wearing nothing.
+		if (entity instanceof EntityPlayer)
+			return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(armorIndex);
+		if (entity instanceof EntityLivingBase)
+			return ((EntityLivingBase) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
 }
